When the user has picked a currency and the app config later stops offering it, the app keeps using the stale pick from the preferences, and prices are shown in a currency the shop no longer supports. The same happens when the configured default currency is not in the offered list. The multi-currency code the app works with should always be one the config currently offers: the user's pick while it is still offered, otherwise the default, or the first offered currency when the default itself is not offered. Screens also need a way to ask whether a code is offered.

Today `getMultiCurrencyCode` takes the currency held in the static `multiCurrencyCode`. If that is null, it falls back to the preferences' "currencyCode", and if that is null too, to the "defaultCurrency" setting of the multicurrency entry. Nothing in that chain compares the result with the "currencies" list the same entry stores. Whatever was saved in an earlier session wins, even if the config has since dropped that currency.

The picked value lives in the preferences and the static field, while the offered list comes fresh from the stored config each time. The two drift apart as soon as the config changes. For example, with currencies `[{"code": "EUR"}, {"code": "USD"}]`, default "EUR" and a saved pick of "GBP", the method returns "GBP" today. The language and currency screen probably preselects from this value when the shop has no multiple Shopify currencies, so it would start on a currency that is not even in its list.

The default can be stale too. It is read as plain text from "defaultCurrency" and returned untouched. Take currencies `[EUR, USD]`, a default of "CHF" and no pick: the app gets "CHF" today, although nothing offers it.

The outcome I want is simple to state. The code the app works with is the pick, spelled as the config spells it, while the config offers it. Otherwise it is the configured default when that is offered. Otherwise it is the first offered currency. In the two examples above, the new method returns "EUR" in both cases.

There is one case where I deliberately keep today's behaviour. If the multicurrency entry has no "currencies" list, `getCurrencies` returns an empty list, because `fromSetting` gives null and the method wraps that. Then there is nothing to check against, and rejecting every pick would break shops that only set a default. So with an empty list the pick passes as it is, and the default falls back to the configured text as today. A saved "GBP" with no list and default "EUR" still gives "GBP"; no pick gives "EUR". That matches the present lines exactly.

Matching is case-insensitive, in the spirit of how `find` matches entries by type or provider with `equalsIgnoreCase`. When a match is found I return the config's spelling of the code rather than the saved one. A saved "eur" against an offered "EUR" therefore now comes back as "EUR". Callers compare and display this value, so the config's spelling is the safer choice. It is a small difference a caller could notice, and it is intended.

I considered making `setMultiCurrencyCode` refuse codes the config does not offer. That would not solve the problem. The preferences are written by the caller, not here, so a stale preference would still reach the getter on the next start. Refusing in the setter would also leave the static field on an old value while the caller believes it saved a new one. Validating in the getter covers both sources of the pick in one place. The setter stays as it is, and I correct its comment to say that an unoffered code is kept but not used.

I also considered clearing or rewriting the "currencyCode" preference when it is found stale. That would make a getter write user data, and it would lose the pick for good. If the config offers the currency again later, the user's choice should come back. So the stored pick is left untouched and is only ignored while it is unoffered.

For the default fallback I need a helper that takes the configured "defaultCurrency", keeps it when offered, and otherwise walks the list for the first entry with a non-null code. The list can hold null entries if the JSON has nulls, so both helpers skip nulls. If the list is non-empty but every entry lacks a code, the default resolves to null, which is what the getter returned when nothing was configured.

Two small public questions come out of this naturally. `isCurrencyOffered(String)` answers whether the config offers a code in any case. It returns false when the list is empty, because "no list" should not read as "everything offered" to a screen deciding what to show. The other is the resolved default on its own, which a screen can use to reset the user's choice. The getter itself passes the list it already fetched into private helpers, so one call does not parse the settings JSON more often than needed.

The helpers go at the end, beside `setting` and `fromSetting`, in the section that reads the stored entries. `findCurrency` does the case-insensitive lookup. `offeredCode` applies the empty-list pass-through and returns the config's spelling or null. `defaultCode` resolves the default. I name the lookup `findCurrency` so it does not clash with the existing private `find(String)`.

The class comment should mention that a pick only counts while it is offered. The comment on the `multiCurrencyCode` field also gains that qualifier, and the getter's comment is rewritten to describe the full fallback order. The existing callers keep compiling. `getMultiCurrencyCode` keeps its signature and still returns a String, `getCurrencies` is unchanged, and nothing in the rounding or languages code is touched.

A test should cover each case with fixed values. First, a pick that is offered, including a different case: "eur" against `[EUR, USD]` gives "EUR". Second, a stale pick: "GBP" against `[EUR, USD]` with default "EUR" gives "EUR". Third, a stale pick with an unoffered default: "GBP" against `[EUR, USD]` with default "CHF" gives "EUR", the first offered. Fourth, no list at all: a pick of "GBP" gives "GBP", and no pick gives the configured default. It should also check that `isCurrencyOffered` is false for any code when the list is empty, and false for null.

One more edge case is a list whose first entries are null. With currencies `[null, {"code": "USD"}]` and default "CHF", the first offered code is "USD", because null entries are skipped rather than ending the walk. This is worth pinning down in the test, since Gson may well produce such entries from a list containing nulls.

@@ -29,12 +29,14 @@
  * The multi-currency entry ("multicurrency") keeps its settings as
  * {@code {"defaultCurrency": "EUR", "currencies": [{"code": "EUR"}, ...],
  * "rates": [{"currency": "EUR", "tiers": [{"min": 0, "max": 100, "ending": 0.99}, ...]}, ...]}}.
+ * A currency the user picked counts only while "currencies" offers it; otherwise the default is used,
+ * or the first offered currency when the default is not offered either.
  */
 public class AppConfig extends RealmObject {
 
     private static final String MULTI_CURRENCY = "multicurrency";
 
-    /** The currency the user picked for multi-currency prices in this run of the app. */
+    /** The currency the user picked for multi-currency prices in this run of the app; used only while it is offered. */
     private static String multiCurrencyCode;
 
     @PrimaryKey
@@ -174,15 +176,37 @@
         return isIntegrationEnabled(MULTI_CURRENCY);
     }
 
-    /** The picked currency (kept in the preferences' "currencyCode"), or the multi-currency default until one is picked. */
+    /**
+     * The picked currency (kept in the preferences' "currencyCode") as the config spells it, while the config
+     * offers it; until one is picked, or once the picked one is no longer offered, the multi-currency default.
+     * With no list of currencies in the config, the picked currency is taken as it is.
+     */
     public static String getMultiCurrencyCode() {
         String picked = multiCurrencyCode != null ? multiCurrencyCode : BelritoApplication.instance.preferences.getString("currencyCode", null);
-        return picked != null ? picked : getConfigValue(MULTI_CURRENCY, "defaultCurrency");
-    }
-
-    /** Sets the picked currency; the caller keeps it in the preferences ("currencyCode"). */
+        List<CurrencyInfo> currencies = getCurrencies();
+        String offered = offeredCode(picked, currencies);
+        return offered != null ? offered : defaultCode(currencies);
+    }
+
+    /**
+     * Sets the picked currency; the caller keeps it in the preferences ("currencyCode"). A currency the config
+     * does not offer is kept but not used: {@link #getMultiCurrencyCode()} gives the default instead.
+     */
     public static void setMultiCurrencyCode(String currencyCode) {
         multiCurrencyCode = currencyCode;
+    }
+
+    /** Whether the config offers the currency, in any case; false when it offers no currencies or the code is null. */
+    public static boolean isCurrencyOffered(String currencyCode) {
+        return findCurrency(currencyCode, getCurrencies()) != null;
+    }
+
+    /**
+     * The multi-currency default: the configured "defaultCurrency" when the config offers it (or offers no list
+     * of currencies), otherwise the first currency offered; null when there is neither.
+     */
+    public static String getDefaultMultiCurrencyCode() {
+        return defaultCode(getCurrencies());
     }
 
     /** The currencies offered; empty when there are none. */
@@ -269,4 +293,43 @@
             return null;
         }
     }
+
+    /** The offered currency with the code, in any case; null when the code is null or not offered. */
+    private static CurrencyInfo findCurrency(String code, List<CurrencyInfo> currencies) {
+        if (code == null) {
+            return null;
+        }
+        for (CurrencyInfo currency : currencies) {
+            if (currency != null && code.equalsIgnoreCase(currency.getCode())) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code as the config spells it when offered, null when not offered; with no list of currencies the
+     * code is taken as it is.
+     */
+    private static String offeredCode(String code, List<CurrencyInfo> currencies) {
+        if (currencies.isEmpty()) {
+            return code;
+        }
+        CurrencyInfo currency = findCurrency(code, currencies);
+        return currency != null ? currency.getCode() : null;
+    }
+
+    /** The configured default when offered, otherwise the first offered code; null when there is neither. */
+    private static String defaultCode(List<CurrencyInfo> currencies) {
+        String offered = offeredCode(getConfigValue(MULTI_CURRENCY, "defaultCurrency"), currencies);
+        if (offered != null) {
+            return offered;
+        }
+        for (CurrencyInfo currency : currencies) {
+            if (currency != null && currency.getCode() != null) {
+                return currency.getCode();
+            }
+        }
+        return null;
+    }
 }
